The checks on the over-the-counter order and deal lists are uneven. The day's deals are checked row by row. The day's order list and the four histories pass as soon as the amount turns up anywhere, even beside another product. Nothing shows that two subscriptions of one day are listed separately, or that a refused subscription stays off the list. When a list check fails, its message describes the screen before the wait. Every one of these checks should tie product and amount to the same row, both missing cases should be covered, and failures should report what the list finally held.

These list checks ask the same question in different strengths. For the day's deals the present code walks the adapter and wants one row that has both SX0001 and 321.00. For the day's order list it only asks whether the page shows 1200.00. For the four histories it joins all rows together and looks for 1300.00 in the result. Only the first of these proves that the product's own entry is listed with its own amount.

The gap is easy to see on a history page. Suppose the list holds a row for SX0001 with 1500.00 and a row for some other product with 1300.00. The joined text contains 1300.00, so the present condition is met and the check passes, although the subscription it stands for is missing. With a row-wise search, the first row lacks 1300.00 and the second lacks SX0001, so no position is found and the wait runs out.

The second weakness is when the failure message is made. In the histories the message argument is built from the rows and the dialog texts, and Java evaluates it before the second argument, which is the one that waits. If the list is still empty after the search is tapped and later fills with the wrong rows, the failure reports an empty list. The day's order list and the deals have the same flaw with their dialog texts, which are read before anything had time to appear.

Both problems come from each test carrying its own polling. The deals test already has the right idea, a loop over positions with a null check on the adapter, so I take that as the model and let the other pages share it. I split it into three small private helpers: one that fetches the list view from a page, one that finds the first position whose row has all the wanted texts, and one that waits for such a row and reports on failure.

The finder returns a position and uses -1 for none. A boolean would do for the existing checks, but a position lets a test say that two entries are on different rows, and -1 gives a plain way to say that something is absent. It keeps the adapter check inside the loop condition, so a page whose adapter is not set yet simply yields -1 and the wait goes on.

The waiting helper stores the outcome of the wait first and only then composes the message. For a failing history page the message then names the page id, the wanted texts and the rows as they are when time is up. If the adapter is still null at that point I leave the rows out, since the present condition treats a null adapter as something that can happen and I do not want the message itself to fail.

The texts are matched with contains, as the deals loop does now. That means 1200.00 also matches inside 11200.00. I consider matching whole cells, but that would depend on how the row text is joined together, which belongs to the shared test support and would have to be checked first. Instead I choose amounts in the new cases that do not occur inside each other: 1100.00 against 1400.00, and 1050.00 against 1800.00.

The first new case subscribes 1100 and then 1400 and opens the day's order list. It waits for a row with SX0001 and 1100.00, then for one with SX0001 and 1400.00, and requires the two positions to differ. If the page merged both orders into a single row carrying both amounts, each search would succeed at the same position, and only the last assertion would catch it. That is the reason to compare positions and not stop at finding both.

The second new case is about absence, which needs more care. A search for a missing row in a list that has not loaded succeeds for the wrong reason. So the test first enters 1050 and waits for the refusal about the step of 100.00, then makes an accepted subscription of 1800, and only looks for 1050.00 once the row with 1800.00 is there. At that moment the list is known to be filled, and -1 means the refused amount really has no row.

In that same case I also compare the holding before and after the refusal. It is cheap, and it separates two failures: a refusal that still books shares, and a refusal that only leaves a stray entry in the list. The final search uses the amount alone, without the product code, because no row at all should carry 1050.00, and the narrower search could miss a badly filled one.

Both new cases log in as 10002. The cancel test works on the list of 10001, and an extra open order there could get in its way if the orders outlive a single test. I do not rely on whether they do. For the same reason the new cases look for specific amounts and never count rows, so entries left by other tests on 10002 would not disturb them.

One assumption deserves checking when the tests run: that rows of the day's order list and of the histories carry the product code, as the deals rows are already required to. The histories already use the same list id and the same list widget as the deals, so I expect it. The day's order list is so far only read through its page text, and the same id is probably used there too. If a page shows only the product name, the fix is to pass that text for that page, not to loosen the search.

For the cancelled order the meaning stays as its comment says: after the cash is back, the order is still listed. The change is that 1200.00 has to stand with SX0001 in one row. I leave the way the order is cancelled alone, since that concerns the behaviour of another page and not the reading of these lists.

Other test classes use the subscription helpers and the dialog walk from this class, so I keep all of those as they are and make the new helpers private. The deals check keeps its two texts and its row-wise rule, so nothing it catches today is lost. The class comment tells what the screens are tested for, so it gains the two facts that are now pinned: each subscription has a row of its own, and a refused one has none.

@@ -21,7 +21,8 @@
  * of otc_page_config), 10001 against the MACS stand-in: the product information page lists the
  * products (10400); a subscription entered on its screen (1-21-21-5-1, 10411) is listed on the
  * subscription/purchase cancel page (10452) and cancelled there (10414), which gives the money back,
- * and stays on the day's order list (10453); a redemption is on the day's deals (10454); the order and
+ * and stays on the day's order list (10453), where each subscription has a row of its own and a refused
+ * one has none; a redemption is on the day's deals (10454); the order and
  * deal histories (10422-10425) list a subscription of the day; the redemption
  * page is bounded by the holding; the money
  * list (10451) shows a trust product subscribed on its page.
@@ -37,6 +38,41 @@
 
     private static double cash() throws Exception {
         return TradeTestApp.balance("enable_balance");
+    }
+
+    /** The list of an order or deal page. */
+    private static android.widget.ListView list(Activity page) {
+        return ((com.wellebex.winner.business.thirdwidget.pulllist.PullToRefreshListView)
+                page.findViewById(R.id.trade_list)).getRefreshableView();
+    }
+
+    /** The position of the first row that has all the texts, -1 when no single row has them. */
+    private static int rowWith(android.widget.ListView rows, String... texts) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            String row = TradeTestApp.rows(rows, i);
+            boolean all = true;
+            for (String text : texts) {
+                all = all && row.contains(text);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until one row of the page's list has all the texts, and gives its position. */
+    private static int awaitRow(String id, Activity page, final String... texts) throws Exception {
+        final android.widget.ListView rows = list(page);
+        boolean found = TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return rowWith(rows, texts) >= 0;
+            }
+        });
+        // read after the wait: what the list has by then
+        assertTrue(id + " has no row with " + java.util.Arrays.toString(texts) + ": "
+                + (rows.getAdapter() == null ? "" : TradeTestApp.rows(rows)) + TradeTestApp.dialogTexts(), found);
+        return rowWith(rows, texts);
     }
 
 
@@ -100,6 +136,26 @@
             }
         });
         assertEquals(before, cash(), 0.001);
+    }
+
+    /** A refused subscription adds nothing to the holding and has no row on the day's order list (1-21-21-1-9, 10453). */
+    @Test
+    public void aRefusedSubscriptionIsNotOnTheDaysList() throws Exception {
+        // 10002: the cancel test's list is 10001's
+        TradeTestApp.login("10002", "888888");
+        final double held = OtcQualifiedInvestorTest.held("SX0001");
+        enterSubscription("1050");
+        signAndConfirmUntil(new TradeTestApp.Condition() {
+            public boolean met() {
+                return TradeTestApp.dialogTexts().contains("认购金额须按递增金额100.00元递增");
+            }
+        });
+        assertEquals(held, OtcQualifiedInvestorTest.held("SX0001"), 0.001);
+        // once the row of an accepted one is there, the list is loaded and a missing row is really missing
+        subscribe("1800");
+        Activity day = TradeTestApp.open("1-21-21-1-9", null);
+        awaitRow("1-21-21-1-9", day, "SX0001", "1800.00");
+        assertEquals(TradeTestApp.rows(list(day)), -1, rowWith(list(day), "1050.00"));
     }
 
     /** The suitability notice's and match screen's texts that the last signAndConfirmUntil went past. */
@@ -169,8 +225,20 @@
             }
         }));
         // the day's order list (1-21-21-1-9, 10453) still shows the cancelled order
+        awaitRow("1-21-21-1-9", TradeTestApp.open("1-21-21-1-9", null), "SX0001", "1200.00");
+    }
+
+    /** Two subscriptions of one day are two rows of the day's order list (1-21-21-1-9, 10453), each with its amount. */
+    @Test
+    public void eachSubscriptionOfTheDayHasItsOwnRow() throws Exception {
+        // 10002: the cancel test's list is 10001's
+        TradeTestApp.login("10002", "888888");
+        subscribe("1100");
+        subscribe("1400");
         Activity day = TradeTestApp.open("1-21-21-1-9", null);
-        assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(TradeTestApp.shows(day, "1200.00")));
+        int first = awaitRow("1-21-21-1-9", day, "SX0001", "1100.00");
+        int second = awaitRow("1-21-21-1-9", day, "SX0001", "1400.00");
+        assertTrue(TradeTestApp.rows(list(day)), first != second);
     }
 
     /** A redemption entered on its page (1-21-21-1-5) is on the day's deals (1-21-21-1-10, 10454) with its shares. */
@@ -186,20 +254,7 @@
                 return Math.abs(OtcQualifiedInvestorTest.held("SX0001") - (held - 321)) < 0.001;
             }
         });
-        Activity page = TradeTestApp.open("1-21-21-1-10", null);
-        final android.widget.ListView rows = ((com.wellebex.winner.business.thirdwidget.pulllist.PullToRefreshListView)
-                page.findViewById(R.id.trade_list)).getRefreshableView();
-        assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                    String row = TradeTestApp.rows(rows, i);
-                    if (row.contains("SX0001") && row.contains("321.00")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }));
+        awaitRow("1-21-21-1-10", TradeTestApp.open("1-21-21-1-10", null), "SX0001", "321.00");
     }
 
     /** The redemption page (1-21-21-1-5, 10413) takes shares out of the holding, and refuses more than it holds. */
@@ -270,13 +325,7 @@
         for (String id : new String[]{"1-21-21-1-11", "1-21-21-1-12", "1-21-21-1-13", "1-21-21-1-14"}) {
             Activity page = TradeTestApp.open(id, null);
             TradeTestApp.tap(page.findViewById(R.id.trade_histroy_search));
-            final android.widget.ListView rows = ((com.wellebex.winner.business.thirdwidget.pulllist.PullToRefreshListView)
-                    page.findViewById(R.id.trade_list)).getRefreshableView();
-            assertTrue(id + TradeTestApp.rows(rows) + TradeTestApp.dialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
-                public boolean met() {
-                    return rows.getAdapter() != null && TradeTestApp.rows(rows).contains("1300.00");
-                }
-            }));
+            awaitRow(id, page, "SX0001", "1300.00");
         }
     }
 
